When a download is interrupted or the disk write fails partway, the file at the target path is already gone: the old copy is deleted before any bytes arrive and whatever was copied so far stays behind as a truncated file. A failed download should leave any existing file exactly as it was, and the target path should only ever hold a complete download.

Today writeToFile deletes any file at path first, then opens a FileOutputStream straight onto that path and copies in 1024-byte chunks. If in.read throws midway, for example because the connection drops, the IOException branch reports onError("IOException"). But by then the previous file is destroyed and the path holds a partial body. Anything that later trusts the presence of the file at that path sees a file that looks valid and is not. The download method passes file.path from the dialog, so the truncated file sits exactly where the caller expects the finished one.

The fix I want is the usual write-then-swap. I copy into a sibling file whose name is path plus a fixed suffix, kept as a private constant. Only when the copy and both closes succeed do I delete the old file and rename the temporary one onto path. Keeping the temporary file in the same directory matters, because File.renameTo is only reliable within one filesystem. It also means a missing directory still surfaces as FileNotFoundException, just as it does now. I considered only moving the delete of the old file to after the copy. That keeps the old file only until the copy starts, though: FileOutputStream truncates it on open, so the truncation still happens. A separate file is the only way to keep the old content intact.

Both catch branches now delete the temporary file and return early, so a failure never reaches the rename. Because the closes happen inside the try-with-resources, a failure while closing the output stream also lands in the IOException branch and is treated as a failed copy, which is the right call. A leftover temporary file from an earlier crash is deleted before the copy starts, so a fresh FileOutputStream always begins from empty. If renameTo fails, the temporary file is removed and the listener gets onError("IOException"). That keeps the existing error texts; I add no new message a caller would have to recognise. The documented behaviour of download does not change: on a write failure the listener still gets onError and the stream still reaches subscriber.onNext.

Take an existing 2 MB file at path and a new download whose connection drops after 300 KB. Under the present lines, onError("IOException") fires and path holds 300 KB of the new body. Under the new lines, the same onError fires, path still holds the old 2 MB file, and no sibling file with the suffix remains. With a successful download of 1 MB, both versions end with the 1 MB file at path and no error.

A test should pin down three things. First, a stream that throws mid-read leaves a pre-existing file byte-for-byte unchanged and leaves no temporary file. Second, a successful copy replaces the old content completely. Third, a stale temporary file from an earlier run does not leak into the result.

@@ -42,6 +42,11 @@
     private String baseUrl;
     private DownloadListener listener;
     private Retrofit retrofit;
+
+    /**
+     * Suffix of the sibling file the body is copied into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Every download from this instance retries on connection failure and uses a 15-second connect
@@ -96,15 +101,18 @@
     }
 
     /**
-     * Replaces any file already at path, copying in 1024-byte chunks.
+     * Copies into a temporary file beside path in 1024-byte chunks, and replaces any file
+     * already at path only once the copy has completed. A failed copy leaves the old file
+     * untouched and removes the temporary one.
      */
     private void writeToFile(InputStream stream, String path) {
 
         File file = new File(path);
-        if (file.exists()) file.delete();
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
 
         // Both streams are closed when the copy ends, whether it completes or fails.
-        try (InputStream in = stream; FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream in = stream; FileOutputStream fos = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 only at end of stream, and a short read writes just len bytes.
@@ -112,8 +120,19 @@
                 fos.write(buffer, 0, len);
             }
         } catch (FileNotFoundException e) {
+            temp.delete();
             listener.onError("FileNotFoundException");
+            return;
         } catch (IOException e) {
+            temp.delete();
+            listener.onError("IOException");
+            return;
+        }
+
+        // The copy is complete, so the old file can now be swapped for the new one.
+        if (file.exists()) file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
             listener.onError("IOException");
         }
     }
